Tapping a canvas background changes only which row is selected, yet the adapter binds each affected row from scratch: the width is assigned again, a new layout is requested and the thumbnail is loaded again. Color rows are also fully rebound when only the orientation prefix or aspect ratio changes, although they use neither. When a row's drawn background is still right, only its selected state should be updated, and the image already in the view should stay. Real background, prefix or ratio changes must still redraw image rows, and clicks must keep working.

The adapter has one way to bring a row up to date, and that is the full bind in onBindViewHolder. It destructures the Item into background, orientationPrefix, aspectRatio and isSelected, prepares the background, then sets isSelected and the click listener. Nothing in that method asks which of the four values is new. A row that only gains or loses its selection therefore goes through the same work as a row that has just scrolled in.

For a color row that work is small, but for an image row it is not. The opening comment describes it: the width is computed from a dimen and the aspect ratio, a thumbnail path is built, and the image is loaded with Coil. The comment beside the width code adds that assigning layoutParams again requests a new layout. None of these results depends on isSelected, so all of them are wasted when a tap only moves the selection.

The cause sits in the class header. The ListAdapter receives a GenericDiffItemCallback with a single lambda that compares background ids. That tells the differ whether two items are the same row, but nothing here tells it what changed inside the row. Without a change payload, RecyclerView can only ask for a full bind, and its default animator normally uses a second holder for the change. The row can then visibly blend or flicker although its picture is identical.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the three-argument onBindViewHolder that receives the payloads. When the payload list is not empty, the default animator reuses the same holder, so the view that already shows the thumbnail stays in place. I use that mechanism because it addresses both the repeated load and the change animation.

An alternative is to remember the last image path in the ViewHolder and skip the load when it matches. That would save the request, but the default animator would still bring in a second holder, and that holder has no remembered path of its own. Turning off change animations would have to happen on the RecyclerView, which this adapter does not own. Leaving isSelected out of the content comparison would be wrong, because the selection would then never be refreshed.

I keep GenericDiffItemCallback and wrap it instead of replacing it. Its content comparison is probably plain equality, but I do not need to rely on that. The new ItemDiffCallback passes areItemsTheSame and areContentsTheSame on to a delegate built with the same id lambda. Which rows count as the same, and which count as changed, is therefore decided exactly as before. The wrapper only adds an answer to the question that comes after those two.

That answer depends on the kind of background. If the backgrounds are unequal, the payload is null and the row gets a full bind. If they are equal and the background is an Image, orientationPrefix and aspectRatio must also be equal, since the path and width are derived from them. If they are equal and the background is a Color, nothing else matters for the drawing, because the prefix and ratio only serve image rows. Such a row can then keep its fill even when the ratio changes.

Take an image row with orientationPrefix "portrait" and aspectRatio 1.5 whose isSelected goes from false to true. Today the ids match, the items differ, and the whole bind runs again, including the width and the load. With the change, getChangePayload finds the background, the prefix and 1.5 unchanged and returns SelectionPayload. The three-argument bind then calls bindSelection(true) on the holder and does nothing else to the view.

Now let the same row go from 1.5 to 0.75 while isSelected stays true. Today this is a full bind, and it has to remain one, because both the width and the thumbnail may differ. The ratio comparison fails, the payload is null, and the call reaches the two-argument method through super. For a color row with the same two ratios the payload is SelectionPayload, so only the unchanged selected state is set again.

Payloads can pile up when several updates arrive before the next layout pass. I therefore accept the short path only if the list is non-empty and every entry is SelectionPayload. RecyclerView passes an empty list when a holder needs a complete bind, for instance after it comes out of the recycled pool or when one of the pending changes carried no payload. An empty list goes to super, which leads to the existing bind. A payload of some other kind takes that route too.

The click listener needs some thought, because its lambda captures the background from the last full bind. A selection-only bind does not set the listener again. This is safe because such a bind only happens when the old and new backgrounds are equal, so the captured value still describes the row. itemClickListener itself is still read at click time. I extend the comment there, since this dependency is easy to break later.

The benefit for image rows rests on the equality of CanvasBackgroundItem. CanvasBackgroundsFragment creates the Item objects, and it probably reuses the backgrounds or builds equal ones when the selection moves. That still has to be checked. If the equality turned out to be by identity and the instances were fresh each time, every such row would simply fall back to the full bind. The result would be no worse than today, but the thumbnails would still be loaded again.

There is one side effect to accept. At present, tapping a row whose thumbnail failed to load also starts that load again, because each selection change runs the whole bind. Afterwards the row waits for its next full bind, for example when it scrolls away and is bound from the pool. I consider the repeated load an accident of the current design and not a retry feature. The comment saying the width is set on every bind also stops being true, so it now speaks of full binds.

Tests should submit two lists through the adapter and watch what reaches the view. A selection change on an image row should flip isSelected while the drawable and layoutParams stay untouched, and a click afterwards should still deliver the right background. A changed prefix, a changed ratio and a changed background with the same id should each cause a full bind of an image row. A color row with a new ratio should take the short path. Calling the three-argument bind with an empty payload list should bind everything.

@@ -4,13 +4,15 @@
  * in a list. For an image row, the width comes from a fixed dimen height times the row's aspect
  * ratio. A thumbnail path is then built from the source, an optional orientation prefix and a
  * width suffix chosen by ImagePaths, and the image is loaded with Coil. Clicks pass the bound
- * background to itemClickListener.
+ * background to itemClickListener. When a row changes but its drawn background is still right, only
+ * the selected state is applied and the image, width and click listener stay as they are.
  */
 package de.sellato.myposterapp.core.canvas
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -25,7 +27,7 @@
 
 class CanvasBackgroundsAdapter(
     private val imagePaths: ImagePaths
-) : ListAdapter<CanvasBackgroundsAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback { old, new -> old.background.id == new.background.id }) {
+) : ListAdapter<CanvasBackgroundsAdapter.Item, RecyclerView.ViewHolder>(ItemDiffCallback) {
     init {
         // Stable ids come from getItemId, so each background id in a submitted list has to be
         // unique.
@@ -49,6 +51,23 @@
         }
     }
 
+    // Takes the short path only if every pending change left the drawn background valid. An empty
+    // payload list means that RecyclerView wants a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as ViewHolder
+
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The full bind, which draws the background and sets the selected state and click listener.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
@@ -71,8 +90,8 @@
 
                 backgroundView.fillColor = Color.WHITE
 
-                // The width is set on every bind because a recycled view keeps the previous row's
-                // width, and assigning layoutParams again requests a new layout.
+                // The width is set on every full bind because a recycled view keeps the previous
+                // row's width, and assigning layoutParams again requests a new layout.
                 val layoutParams = backgroundView.layoutParams ?: throw NullPointerException(
                     "null cannot be cast to non-null type android.view.ViewGroup.LayoutParams"
                 )
@@ -107,9 +126,10 @@
             }
         }
 
-        backgroundView.isSelected = isSelected
+        holder.bindSelection(isSelected)
         // The lambda reads itemClickListener at click time, so a listener assigned later still
-        // receives clicks.
+        // receives clicks. The captured background stays right through selection-only binds,
+        // because those only happen while the old and new backgrounds are equal.
         backgroundView.setOnClickListener { itemClickListener?.invoke(background) }
     }
 
@@ -122,7 +142,12 @@
         return ViewHolder(parent.inflate(layoutId, false))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Touches nothing but the selected state, so a loaded image stays in the view.
+        fun bindSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+    }
 
     data class Item(
         val background: CanvasBackgroundItem,
@@ -130,4 +155,42 @@
         val aspectRatio: Double,
         val isSelected: Boolean
     )
+
+    // Marks a change after which the drawn background is still right, so that only the selected
+    // state has to be applied again.
+    private object SelectionPayload
+
+    // GenericDiffItemCallback still decides which rows are the same and which have changed. This
+    // callback adds the payload that lets a changed row skip the full bind.
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate: DiffUtil.ItemCallback<Item> =
+            GenericDiffItemCallback { old, new -> old.background.id == new.background.id }
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (isBackgroundStillValid(oldItem, newItem)) SelectionPayload else null
+        }
+
+        private fun isBackgroundStillValid(oldItem: Item, newItem: Item): Boolean {
+            if (oldItem.background != newItem.background) {
+                return false
+            }
+            return when (newItem.background) {
+                // The thumbnail path and the width are derived from these two values.
+                is CanvasBackgroundItem.Image ->
+                    oldItem.orientationPrefix == newItem.orientationPrefix &&
+                        oldItem.aspectRatio == newItem.aspectRatio
+                // A color row uses neither the prefix nor the ratio.
+                is CanvasBackgroundItem.Color -> true
+            }
+        }
+    }
 }
